The goods list on the home-page record can be read and set under two names, one with an m prefix and one without. Each name has its own full getter and setter working on the same field, the two pairs sit in different parts of the class, and only cross-referencing comments say they belong together. A change to one pair can easily miss the other. Keep a single real implementation, with the unprefixed names as the main ones and the prefixed names beside them as plain equivalents. Both names must keep working exactly as today, and the comments should match.

The record holds one goods list, mIndexGoodsModelsList, and offers it under two names. getmIndexGoodsModelsList and setmIndexGoodsModelsList read and assign the field directly, and so do getIndexGoodsModelsList and setIndexGoodsModelsList. Each of the four methods is one line long, so nothing is wrong with the results today. The trouble is that one property has two implementations, and the only thing tying them together is that they happen to touch the same field.

The comments show how awkward this is. The header comment has to warn that two accessor pairs share the field, the field comment repeats it, and all four methods carry a remark that points at a method of the other pair. The pairs also sit apart: the prefixed one comes just after setmIndexGoodsNewModel, the other just after setIndexGoodViewModelList. Someone who finds one pair and changes how it treats the list has no code-level reason to look for the other, and from then on the two names would quietly disagree.

I want exactly one getter and one setter to touch the field, with the other pair calling them. The choice of main pair is easy. The neighbouring setIndexGoodViewModelList, which assigns mIndexGoodViewModelList, drops the m prefix from its name, and getIndexGoodsModelsList follows the same pattern. The prefixed names look like accessors generated straight from the field name, so they become the aliases.

The shortest cleanup would be to delete the prefixed pair, but I rule that out. Both pairs are public, and other parts of the program probably use at least one of them; I would have to check every caller before dropping a name. Callers that I do know of, such as the one passing a shop to setIndexGoodsModel, use the singular property, which has a similar name but is a different thing and does not come into this. Keeping both names and sharing the implementation removes the duplication without asking anything of callers.

I also considered marking the prefixed names with the Deprecated annotation. That would put new compiler warnings in front of any caller, which is a separate decision from removing the duplication, and the task asks for the prefixed names to stay plain equivalents. A sentence in their comments saying that the unprefixed name is preferred gives the guidance with no effect on a build.

Take a list a holding two goods entries, passed to setmIndexGoodsModelsList on a fresh record. Under the present lines the method assigns a to the field, and both getters return a. Under the new lines the method hands a to setIndexGoodsModelsList, which makes the same assignment; getIndexGoodsModelsList returns a from the field, and getmIndexGoodsModelsList returns a because it asks that getter. It is the same object in every case, with no copy made, so a third entry that the caller adds to a later shows up through both names, as it does now.

Null and overwriting work the same way. On a fresh record both getters return null before and after the change, since the header comment states that object fields start null and nothing in the new path substitutes an empty list. If setIndexGoodsModelsList receives a and setmIndexGoodsModelsList then receives null, the field ends up null and both getters report null. If the order is a through one name and b through the other, b wins under both names, because there is still a single field and the last write decides.

Forwarding does differ from direct field access in one situation. If a subclass overrode setIndexGoodsModelsList, the prefixed setter would now run that override, where today it bypasses it. I doubt that anyone extends a plain data record like this, but it is worth a quick search for subclasses. Even then, having both names go through the override is arguably what such a subclass would want. The field itself keeps its name and type, and the four public signatures keep their parameter and return types, so if records are saved or passed around in serialized form, which is probably the case, their layout is not disturbed.

The aliases should move next to the methods they call, so that all four accessors can be read together, and the comments have to follow. The header should describe one pair plus forwarding names instead of two pairs sharing a field. The field comment should say which methods access the field directly. The remarks on the main pair should describe the list itself, while each alias simply says where it forwards. The alias setter can also take a parameter without the m prefix, which avoids shadowing the field and having to write this in front of it.

A test should pin the equivalence down in both directions: set through each name, read through both, and compare by identity, not by equality, so that an accidental copy would be caught. It should also cover the unset record returning null under both names, and a null passed through one setter clearing a list stored through the other.

@@ -3,8 +3,9 @@
  * section content plus an int viewType. The slots cover banners, ads, local-life lists, floor
  * layouts, countdown and hot-selling blocks, weather, and the title and more-link strings. Nothing
  * here decides which slot is filled: every object field starts null, viewType starts at -1, and
- * each setter stores the reference it receives without copying or checking it. Two accessor pairs
- * share the mIndexGoodsModelsList field, so writing through either name changes what both return.
+ * each setter stores the reference it receives without copying or checking it. The goods list has
+ * one real accessor pair, getIndexGoodsModelsList and setIndexGoodsModelsList; the same names with
+ * an m prefix only forward to that pair, so writing through either name changes what both return.
  */
 package cn.com.altara.client12580.model;
 
@@ -76,8 +77,9 @@
      */
     private IndexGoodsNewModel mIndexGoodsNewModel;
     /**
-     * Backing field for both the getmIndexGoodsModelsList/setmIndexGoodsModelsList pair and the
-     * getIndexGoodsModelsList/setIndexGoodsModelsList pair, so the two pairs are interchangeable.
+     * Accessed directly only by getIndexGoodsModelsList and setIndexGoodsModelsList. The
+     * getmIndexGoodsModelsList/setmIndexGoodsModelsList pair forwards to those two, so the two
+     * pairs are interchangeable.
      */
     private List<IndexGoodsModel> mIndexGoodsModelsList;
 
@@ -246,21 +248,6 @@
         this.mIndexGoodsNewModel = mIndexGoodsNewModel;
     }
 
-    /**
-     * Returns the same list object as getIndexGoodsModelsList.
-     */
-    public List<IndexGoodsModel> getmIndexGoodsModelsList() {
-        return mIndexGoodsModelsList;
-    }
-
-    /**
-     * Writes the field that getIndexGoodsModelsList reads, replacing any list set through
-     * setIndexGoodsModelsList.
-     */
-    public void setmIndexGoodsModelsList(List<IndexGoodsModel> mIndexGoodsModelsList) {
-        this.mIndexGoodsModelsList = mIndexGoodsModelsList;
-    }
-
     public String getBgColor() {
         return bgColor;
     }
@@ -334,21 +321,37 @@
     }
 
     /**
-     * Reads the same field as getmIndexGoodsModelsList; for example, after
-     * setmIndexGoodsModelsList(a) this returns a.
+     * Returns the stored goods list reference, or null when unset; no empty list is substituted
+     * and no copy is made.
      */
     public List<IndexGoodsModel> getIndexGoodsModelsList() {
         return mIndexGoodsModelsList;
     }
 
     /**
-     * Overwrites any value set by setmIndexGoodsModelsList, because both write
-     * mIndexGoodsModelsList.
+     * Stores the goods list reference as is, replacing any earlier list; a null argument clears
+     * it.
      */
     public void setIndexGoodsModelsList(List<IndexGoodsModel> indexGoodsModelsList) {
         mIndexGoodsModelsList = indexGoodsModelsList;
     }
 
+    /**
+     * Alias kept for callers that use the m-prefixed name; forwards to getIndexGoodsModelsList and
+     * returns the same list object. Prefer getIndexGoodsModelsList in new code.
+     */
+    public List<IndexGoodsModel> getmIndexGoodsModelsList() {
+        return getIndexGoodsModelsList();
+    }
+
+    /**
+     * Alias kept for callers that use the m-prefixed name; forwards to setIndexGoodsModelsList and
+     * replaces any list set through it. Prefer setIndexGoodsModelsList in new code.
+     */
+    public void setmIndexGoodsModelsList(List<IndexGoodsModel> indexGoodsModelsList) {
+        setIndexGoodsModelsList(indexGoodsModelsList);
+    }
+
     public String getMoreFlag() {
         return moreFlag;
     }
